Every tap on "get code" sends another SMS-code request. Nothing in the account service stops a user, or a screen that calls it twice, from asking the server to text the same number again and again within seconds. This wastes SMS sends and confuses users who get several codes.

A repeat request for the same number within a minute should not reach the server. The asking screen should get an error saying how many seconds remain. Screens should also be able to ask how long is left so they can show a countdown. A failed request must not block an immediate retry.

Today `doRegister` goes straight to `send` with `KEY_AUTH_CODE` and the path `icallpm/user/smsCode`. `send` shows the progress dialog and posts the request. Its `type` argument is ignored, and nothing remembers that a code was just requested. The service keeps no state apart from the singleton, so every call reaches the server. The only thing that could stop a burst of taps is the progress dialog, and that guard depends on the screen.

The service is the right place for a limit because it is the one spot that every SMS-code request passes through. In the program, `SetPasswordUI` calls `doRegister`. A limit in one screen would not cover a second screen, and it would not survive the screen being recreated. The singleton lives as long as the process, so a map held on it covers both cases.

I key the map by mobile number and store the time of the request. I take that time from `System.nanoTime()` converted to milliseconds, not from `currentTimeMillis`. This way a change of the wall clock cannot lengthen or cancel the wait.

The timestamp is written when the request is sent, not when a successful reply comes back. Recording on success would let two taps in quick succession both go out before the first reply arrives, and stopping exactly that is the point.

The other side of recording early is that a failed request would lock the user out for a minute. To prevent that, the anonymous callback's `onException` removes the entry when `key` is `KEY_AUTH_CODE`. Both the server-error branch of `onResponse` and, probably, the transport failure path in `SLDService` end in `onException`, so either failure frees the number at once. `mobile` is already a final parameter of `send`, so the callback can reach it without any new plumbing.

When the limit applies, `doRegister` calls `activity.onError(KEY_AUTH_CODE, new Exception(...))` and returns before `send`. That means `showConnectionProgress` is never called on this path. `onError` probably dismisses a dialog that may not be showing, which should be harmless, but that still has to be checked in `CASActivity`.

Reusing `onError` with the same key means screens need no new callback. They already show the exception text for failed code requests. The message is in the file's own Chinese style: "获取验证码过于频繁，请N秒后再试".

For the countdown I add a public method that returns the remaining whole seconds for a number, or 0 when a request is allowed. The remainder is rounded up, so the value never reads 0 while a request would still be refused. Expired entries are removed when queried, so the map does not grow without bound over a long session.

The check and the write happen inside one `synchronized (this)` block. The removal in the callback locks on `ContactService.this`. Calls normally come from the main thread, but `getInstance` is already synchronized, and one lock keeps check-and-reserve atomic at little cost.

Other things stay as they are. `doRegisterVerify`, `handleRegisterVerify` and `doUpdatePwd` are not limited, because they post a code or password the user already has, not a request for a new SMS. The posted parameters and paths do not change, so the server sees the same requests, only fewer of them. The header comment says every public method calls `send`, which is no longer true for a refused `doRegister`, so I amend it. The `doRegister` javadoc gains a note on the limit.

As a worked example, take a request for 13800000000 at t=0. It is sent and the entry is 0 ms. At t=20 s the remainder is 60000 − 20000 = 40000 ms, which gives 40 seconds. The screen then gets `onError("101008", "获取验证码过于频繁，请40秒后再试")` and no request goes out. Under the present code that second tap would post another request. At t=59.5 s the remainder is 500 ms, which rounds up to 1. At t=60 s it is 0, the entry is cleared and the request is sent. If the t=0 request instead came back with a non-success code, `onException` drops the entry, so a tap at t=5 s is sent immediately.

A test should pin down several things: a second call within the interval produces `onError` with `KEY_AUTH_CODE` and no `showConnectionProgress`; failure clears the entry; different numbers do not block each other; and the wait value rounds up and reaches 0 exactly at the interval.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests to the icall server through SLDService and turns the replies into
  * Document objects for the CASActivity that asked. Each public method picks a key and a path and
- * calls send, which shows the progress dialog. On the main thread, send then either reports the
+ * calls send, which shows the progress dialog; the one exception is doRegister, which refuses a
+ * repeat SMS-code request for the same number within a minute and reports the remaining wait
+ * through onError without contacting the server. On the main thread, send then either reports the
  * server's error through onError or parses the JSON: AuthCode for the SMS-code key, ClientAuthInfo
  * for login, register and reset. Parsing an account reply also sets the static EnterpriseConfig
  * fields and Global.IsActive before the activity sees it.
@@ -23,6 +25,9 @@
 import com.rentarix.tdapp.util.Global;
 import com.rentarix.tdapp.util.SCParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号服务：登录、获取短信验证码、注册、重置密码。
  * 回复在主线程交给发起的 CASActivity（onDocument → onUpdateUI(Document)），
@@ -36,7 +41,13 @@
 	/** 重置密码 */
 	public static final String KEY_UPDATE_PWD = "201036";
 
+	/** 同一号码两次获取短信验证码的最短间隔（毫秒） */
+	private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+
 	private static ContactService mInstance;
+
+	/** 号码 → 最近一次请求短信验证码的时间（由 System.nanoTime 折算的毫秒） */
+	private final Map<String, Long> mAuthCodeTimes = new HashMap<String, Long>();
 
 	public static synchronized ContactService getInstance() {
 		if (mInstance == null) {
@@ -61,10 +72,43 @@
 	/**
 	 * 请服务端给该号码发短信验证码，回复 AuthCode（type 说明号码是否已注册）。
 	 * type 为请求方式，目前只有 0（短信）。
+	 * 同一号码距上次请求不足一分钟时不再发送，直接 onError(KEY_AUTH_CODE, …) 告知还需等待的秒数；
+	 * 请求失败后可立即重试。
 	 */
 	public void doRegister(CASActivity activity, String mobile, int type) {
+		int wait;
+		synchronized (this) {
+			wait = getAuthCodeWaitSeconds(mobile);
+			if (wait == 0) {
+				mAuthCodeTimes.put(mobile, now());
+			}
+		}
+		if (wait > 0) {
+			activity.onError(KEY_AUTH_CODE, new Exception("获取验证码过于频繁，请" + wait + "秒后再试"));
+			return;
+		}
 		// pass is null because an AuthCode reply never uses it.
 		send(activity, KEY_AUTH_CODE, "icallpm/user/smsCode", mobile, null, "mobile", mobile);
+	}
+
+	/**
+	 * 该号码还需等待多少秒（向上取整）才能再次获取短信验证码，0 表示现在可以获取。界面可用它显示倒计时。
+	 */
+	public synchronized int getAuthCodeWaitSeconds(String mobile) {
+		Long last = mAuthCodeTimes.get(mobile);
+		if (last == null) {
+			return 0;
+		}
+		long remain = AUTH_CODE_INTERVAL - (now() - last);
+		if (remain <= 0) {
+			mAuthCodeTimes.remove(mobile);
+			return 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -129,6 +173,12 @@
 
 			@Override
 			public void onException(String e) {
+				if (KEY_AUTH_CODE.equals(key)) {
+					// A failed code request must not hold the number back; allow an immediate retry.
+					synchronized (ContactService.this) {
+						mAuthCodeTimes.remove(mobile);
+					}
+				}
 				activity.onError(key, new Exception(e));
 			}
 		}, params);
